The relative start text gets the neighbouring days wrong. An item that starts tomorrow is announced with the caller's "yesterday" wording, and one that started yesterday is written as a plain date. Viewers are told that something they could still catch is over.

Yesterday's wording should appear only for yesterday. Callers should be able to supply wording for tomorrow as well; where they supply none, tomorrow is written as a date like any other day. The same relative text should also be available for the moment an item expires, which today has none.

The relative start text picks between three outcomes: a today template, a yesterday template, or a formatted date. The today test is sound, because it passes availableDate straight to DateUtils.isToday. The yesterday test is not. It takes availableDate, moves the calendar back one day and asks whether the result is today. That question is true exactly when availableDate falls tomorrow, so the flag called isYesterday really means tomorrow.

A concrete case makes it plain. Say it is noon on 10 June 2024 on a US English device with a 12-hour clock, and the yesterday template is "Yesterday at [time]". An item with availableDate at 9:30 PM on 11 June is shifted to 9:30 PM on 10 June, which is today, so the present lines return "Yesterday at 9:30pm". An item from 9:30 PM on 9 June is shifted to 8 June, fails the test and drops to the date branch, giving something like "June 9, 2024" when dateWithTime is null.

Flipping the sign alone would put yesterday right, but it would leave tomorrow with no words at all. For scheduled content the day ahead is arguably the more useful one to name, since the viewer can still act on it. So I want a tomorrow template beside the other two, supplied by the caller in the same "[time]" style, because the templates are probably translated strings that this model should not own.

The existing four- and five-parameter forms have to keep compiling, so the template arrives through a six-parameter overload of getRelativeFormattedStartTime, placed after the yesterday template and before the date skeleton. The shorter forms end up passing null for it. I treat null as "no wording for tomorrow", which sends the item to the date branch. I considered reusing the yesterday or today template as a stand-in, but either would state something false, and a date is always true.

For the example items, the results become these. The 11 June item, with "Tomorrow at [time]" supplied, gives "Tomorrow at 9:30pm"; through the older forms it gives its date. The 9 June item gives "Yesterday at 9:30pm" through every form. This does alter what current callers get on those two days, and that is precisely what is being asked for. Items starting today, items further away and unset dates go through the same steps as before.

The second gap is that this text exists for availableDate only. The body reads that field directly, so nobody can ask for "Ends tomorrow at [time]" from expiredDate. I know that the live channel player compares the current time with both dates, so both ends of the window matter to the program. Expiry is also where tomorrow wording earns its keep, because an item about to run out is usually one that ends today or the next day.

To serve both fields I move the body into a private formatRelativeTime that takes the instant as an argument, and let the public methods choose which field to hand over. Copying the body for expiry would mean two versions of the day logic, and the day logic is what went wrong here. The expiry side gets two methods named getRelativeFormattedExpiredTime, one with the usual skeleton and one taking its own, mirroring the start side. Both accept the tomorrow template, since there are no older callers to accommodate. The "MMMM d yyyy" literal would then be needed twice, so it becomes a private constant.

For the day test I want a small helper, isDaysFromToday, that takes a signed offset: -1 for yesterday, 1 for tomorrow. It shifts the instant by the opposite of that offset and asks isToday. Writing the negation once, with a comment saying why, is safer than having two hand-shifted calendars in the formatter. The helper also uses its own Calendar, so the one that feeds the formatting no longer has to be moved and put back.

Shifting with Calendar.add on DAY_OF_MONTH is worth keeping over adding 24 hours of milliseconds. On a night when the clocks change, a day is 23 or 25 hours long, and a fixed offset could land an item near midnight on the wrong date. Calendar.add keeps the wall-clock time and moves the date. Both Calendar.getInstance and isToday work from the device's time zone, so the named days agree with the time printed beside them.

A few boundaries need care. An instant of zero or less still returns "N/A", now checked in the shared method, so an unset expiry behaves like an unset start. An item at 12:05 AM tomorrow counts as tomorrow even when it is only minutes away, because the rule is about calendar days and not elapsed hours. The today branch is tested first, and the three day tests cannot overlap. Empty templates are not treated as null: a caller who passes an empty string for tomorrow gets an empty string back.

Two things lie beyond these lines. The class is serializable, and new public methods alter the computed serial version if none is declared, so whether serialized copies are kept on the device across app updates has to be checked before release. OfflineMedia extends Media, so I also need to check that it declares nothing clashing with the new method names. Cloning through serialization within one run is unaffected, since writer and reader are the same class.

Tests should build items relative to the current day and pin down the outcomes by day: yesterday gives the yesterday template, today the today template, tomorrow the tomorrow template when supplied and the date when it is null, and two days either side the date. The shorter overloads deserve their own check that tomorrow never yields yesterday's wording. The same table should run for expiry with availableDate set to a different day, which proves that the right field is read, plus a zero expiry that returns "N/A". Items at one minute past midnight and one minute before it would guard the day edges.

@@ -4,7 +4,9 @@
  * contents, a free-form metadata map, child items and label conditions. Thumbnail lookups go
  * through assetTypeToThumbnailMap when it is set; otherwise they scan the thumbnail list for a
  * matching parameter key. The time formatters all read availableDate and expiredDate, which are
- * epoch milliseconds, and treat values of zero or less as "N/A". deepClone copies the whole object
+ * epoch milliseconds, and treat values of zero or less as "N/A". The relative formatters name
+ * yesterday, today and, when given wording for it, tomorrow, all by the device's time zone; any
+ * other day is written as a date. deepClone copies the whole object
  * graph through Java serialization, so every referenced object must itself be serializable.
  */
 package com.garderio.presentation.model;
@@ -109,6 +111,12 @@
      */
     public static final String[] LABEL_CONDITION_PRIORITY = {LABEL_CONDITION_NAME_LIVE, LABEL_CONDITION_NAME_NEW_EPISODES, LABEL_CONDITION_NAME_RECENTLY_ADDED, LABEL_CONDITION_NAME_EXPIRING, LABEL_CONDITION_NAME_EXCLUSIVE, LABEL_CONDITION_NAME_TRAILER};
 
+    /**
+     * The skeleton means full month name, day and year; the relative formatters use it when the
+     * caller gives none.
+     */
+    private static final String DEFAULT_RELATIVE_DATE_SKELETON = "MMMM d yyyy";
+
     private String id;
     private LocalizedStrings title;
     private LocalizedStrings secondaryTitle;
@@ -1005,27 +1013,39 @@
     }
 
     public String getRelativeFormattedStartTime(Context context, String dateWithTime, String todayTextFormat, String yesterdayTextFormat) {
-        // The default skeleton is "MMMM d yyyy", meaning full month name, day and year.
-        return getRelativeFormattedStartTime(context, dateWithTime, todayTextFormat, yesterdayTextFormat, "MMMM d yyyy");
-    }
-
+        return getRelativeFormattedStartTime(context, dateWithTime, todayTextFormat, yesterdayTextFormat, DEFAULT_RELATIVE_DATE_SKELETON);
+    }
+
+    /**
+     * There is no wording for tomorrow here, so an item that starts tomorrow is written as a date.
+     */
     public String getRelativeFormattedStartTime(Context context, String dateWithTime, String todayTextFormat, String yesterdayTextFormat, String dateFormat) {
-        if (availableDate <= 0) return "N/A";
-
+        return getRelativeFormattedStartTime(context, dateWithTime, todayTextFormat, yesterdayTextFormat, null, dateFormat);
+    }
+
+    /**
+     * A null tomorrowTextFormat means that tomorrow is written as a date, like any other day.
+     */
+    public String getRelativeFormattedStartTime(Context context, String dateWithTime, String todayTextFormat, String yesterdayTextFormat, @Nullable String tomorrowTextFormat, String dateFormat) {
+        return formatRelativeTime(context, availableDate, dateWithTime, todayTextFormat, yesterdayTextFormat, tomorrowTextFormat, dateFormat);
+    }
+
+    private static String formatRelativeTime(Context context, long timeInMillis, String dateWithTime, String todayTextFormat, String yesterdayTextFormat, @Nullable String tomorrowTextFormat, String dateFormat) {
+        if (timeInMillis <= 0) return "N/A";
+
+        boolean isYesterday = isDaysFromToday(timeInMillis, -1);
+        boolean isTomorrow = isDaysFromToday(timeInMillis, 1);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(availableDate);
-        // The calendar is shifted back one day and that instant is tested with isToday to set the
-        // flag; the calendar is then reset to availableDate for the formatting below.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        boolean isYesterday = DateUtils.isToday(calendar.getTimeInMillis());
-        calendar.setTimeInMillis(availableDate);
+        calendar.setTimeInMillis(timeInMillis);
         String time = DateFormat.getTimeFormat(context).format(calendar.getTime()).toLowerCase().replace(" ", "");
-        if (DateUtils.isToday(availableDate)) {
+        if (DateUtils.isToday(timeInMillis)) {
             // The first "[time]" token is replaced, as a regex, in the caller's template, so
             // "Today at [time]" becomes "Today at 9:30pm".
             return todayTextFormat.replaceAll("\\[time\\]", time);
         } else if (isYesterday) {
             return yesterdayTextFormat.replaceAll("\\[time\\]", time);
+        } else if (isTomorrow && tomorrowTextFormat != null) {
+            return tomorrowTextFormat.replaceAll("\\[time\\]", time);
         } else {
             // Dates use the app resources' locale rather than the JVM default, so month names
             // follow the app's language setting.
@@ -1049,6 +1069,18 @@
         }
     }
 
+    /**
+     * The offset is in calendar days: -1 tests for yesterday and 1 for tomorrow.
+     */
+    private static boolean isDaysFromToday(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // The shift goes the opposite way, so an instant that is the given days away lands on
+        // today.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.isToday(calendar.getTimeInMillis());
+    }
+
     public String getFormattedStartTimeWithDate(Context context) {
         if (availableDate <= 0) return "N/A";
 
@@ -1061,6 +1093,21 @@
         String timeText = DateFormat.getTimeFormat(context).format(calendar.getTime()).toLowerCase().replace(" ", "");
         return dateText + " " + timeText;
 
+    }
+
+    /**
+     * This is the relative text for expiredDate, with the default date skeleton.
+     */
+    public String getRelativeFormattedExpiredTime(Context context, String dateWithTime, String todayTextFormat, String yesterdayTextFormat, @Nullable String tomorrowTextFormat) {
+        return getRelativeFormattedExpiredTime(context, dateWithTime, todayTextFormat, yesterdayTextFormat, tomorrowTextFormat, DEFAULT_RELATIVE_DATE_SKELETON);
+    }
+
+    /**
+     * The templates work as in getRelativeFormattedStartTime, so "Ends tomorrow at [time]" becomes
+     * "Ends tomorrow at 9:30pm".
+     */
+    public String getRelativeFormattedExpiredTime(Context context, String dateWithTime, String todayTextFormat, String yesterdayTextFormat, @Nullable String tomorrowTextFormat, String dateFormat) {
+        return formatRelativeTime(context, expiredDate, dateWithTime, todayTextFormat, yesterdayTextFormat, tomorrowTextFormat, dateFormat);
     }
 
 
